The dialog cache holds every web page dialog it creates, keyed by type and code, and each dialog keeps the Context (normally an Activity) it was built with. Nothing lets a screen hand back its own dialogs when it is destroyed. A stale dialog is only replaced when the same type and code is requested again from another screen. `dismissAll` skips the NONE and OTHER types and does not look at which screen made a dialog. So destroyed Activities can stay referenced indefinitely. Provide a public `release(Context)` call that closes and forgets every cached dialog created for a given screen, whatever its type.

Today `obtainDialog` builds a `WebPageDialog` with the caller's Context and stores it in `dialogs`, a map from `DialogType` to a `SparseArray` keyed by code. A cached dialog is dropped in only two ways. The first is when `obtainDialog` is asked for the same type and code and finds the stored dialog was made with a different Context. It then overwrites that slot. The second is `dismissAll`, which clears every type except `NONE` and `OTHER` and ignores which Context made each dialog. Because `DialogManager2` is a process-wide singleton, any dialog that is never requested again outlives its Activity. It keeps the Activity, and the WebView inside the dialog, reachable. This holds for NONE and OTHER dialogs even after `dismissAll`.

What is missing is a way for a screen to say "I am going away, drop what you made for me". The natural hook is an Activity's destroy callback. From there the screen can pass itself in and have every cached dialog tied to it cleaned up and removed from the map, across all types.

The "made for this Context" test already exists, written inline in the reuse branch of `obtainDialog`. A dialog belongs to a Context if `dialog.getContext()` is that Context. It also belongs if `dialog.getContext()` is a `ContextThemeWrapper` whose base Context is that Context. `Dialog` usually wraps the passed Context in a theme wrapper, which is why the second case matters. I pull this test into a private static helper, `isCreatedBy(Dialog, Context)`, so the new method and `obtainDialog` share one definition. The old condition is `dialog == null || (ctx != context && !(wrapper && base == context))`. By De Morgan that is exactly `dialog == null || !isCreatedBy(dialog, context)`, so reuse behaviour in `obtainDialog` stays the same.

The new public method is `release(Context)`. It walks every key of `dialogs`, including NONE and OTHER, on purpose. Those types are kept by `dismissAll` so they can stay visible across a general clean-up. But once their owning screen is gone they cannot be shown any more and only hold memory. Inside each `SparseArray` I loop from `size() - 1` down to 0. For each dialog made by the given Context I call `clearWebView()` then `cancel()`, the same teardown `dismissAll` uses, and then `removeAt(i)`. Going backwards means a removal never shifts an index I have not visited yet. If an array ends up empty, or was null, I drop its key through the iterator. A later `obtainDialog` for that type then takes the fresh-creation branch instead of seeing an empty array.

I considered extending `dismissAll` with a Context parameter, or changing it to also clear NONE and OTHER. That would change what current callers of `dismissAll` get, and its Javadoc promises those two types are kept. A separate method leaves `dismissAll` exactly as it is. Another option is holding dialogs through weak references. That would change the public `dialogs` field's type, which other code may read, and would still leave live windows uncancelled. An explicit release is the smaller and more predictable step.

Edge cases: a null Context returns at once, so nothing in the cache can match it by accident. Null values in an array are skipped rather than dereferenced, matching how `obtainDialog` tolerates a null slot. Each type is wrapped in its own try/catch that prints the stack trace, the same pattern `dismissAll` uses, so one failing teardown does not stop the other types. Changes to the map itself go through the iterator only, so no concurrent-modification exception comes from the loop. Dialogs created with a different Context are left untouched, even in the same array.

Example one: Activity A calls `obtainDialog(A, FORCED, 1, url)`, then A is destroyed. With the present lines `dialogs` is still `{FORCED: {1: dialog(A)}}`. That stays true until someone calls `dismissAll` or asks for FORCED/1 from another screen, so A stays reachable. With the new lines, calling `release(A)` from A's teardown clears the WebView, cancels the dialog, removes code 1, and then removes the FORCED key because the array is empty. `dialogs` ends up with no FORCED entry.

Example two: `NONE` holds code 2 made by A and code 3 made by B. Today `dismissAll()` leaves both in place because NONE is skipped. After `release(A)` the map holds `{NONE: {3: dialog(B)}}`. Only A's dialog is closed, and B's stays cached and usable.

Beyond the helper, the new method and the rewritten condition, two comments need care. The Javadoc on `dialogs` should say that cached dialogs keep their creating Context and should be released with that Context. The `dismissAll` Javadoc should point to `release` for the NONE and OTHER dialogs it deliberately keeps. Nothing else in the class changes, and no existing signature is touched.

A test should pin down several things. `release` with a Context that made dialogs in several types removes exactly those entries and drops keys whose arrays become empty. Dialogs made with another Context survive untouched. NONE and OTHER are covered too. `release(null)` leaves the map unchanged. Another test should check that after `release(A)`, `obtainDialog(A, type, code, url)` builds a new dialog rather than reusing the cancelled one. Finally, the reuse path of `obtainDialog` should still accept a dialog whose context is a theme wrapper around the caller's Context.

@@ -32,6 +32,7 @@
     /**
      * Key 为{@link DialogType}
      * Value 为按编码缓存的对话框。
+     * 缓存的对话框持有创建它的 Context，页面销毁时应调用 {@link #release(Context)} 释放。
      */
     public final HashMap<DialogType, SparseArray<WebPageDialog>> dialogs = new HashMap<>();
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * 判断对话框是否由指定的 Context 创建。
+     */
+    private static boolean isCreatedBy(final Dialog dialog, final Context context) {
+        final Context dialogContext = dialog.getContext();
+        return dialogContext == context
+                || dialogContext instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) dialogContext).getBaseContext() == context;
+    }
+
+    /**
      * 通过编码获取不同类型的对话框
      *
      * @param context 对话框一般是在Activity里面
@@ -130,9 +141,7 @@
 
             if (dialog == null ||
                     //只复用由同一个 Context 创建的对话框。
-                    dialog.getContext() != context
-                            && !(dialog.getContext() instanceof ContextThemeWrapper
-                                   && ((ContextThemeWrapper) dialog.getContext()).getBaseContext() == context)) {
+                    !isCreatedBy(dialog, context)) {
 
                 webPageDialog = new WebPageDialog(context);
 
@@ -173,6 +182,7 @@
 
     /**
      * 关闭所有对话框，保留显示的{@link DialogType#NONE} 与 {@link DialogType#OTHER}
+     * 保留的对话框需在页面销毁时通过 {@link #release(Context)} 释放。
      */
     public final void dismissAll() {
 
@@ -206,4 +216,52 @@
             }
         }
     }
+
+    /**
+     * 释放由指定 Context 创建的所有对话框（包括 {@link DialogType#NONE} 与 {@link DialogType#OTHER}），
+     * 一般在 Activity 销毁时调用，避免缓存持有已销毁的 Activity。
+     *
+     * @param context 创建对话框时传入的 Context
+     */
+    public final void release(final Context context) {
+
+        if (context == null) {
+            return;
+        }
+
+        final Iterator<DialogType> iterator = dialogs.keySet().iterator();
+
+        while (iterator.hasNext()) {
+
+            try {
+
+                final DialogType dialogType = iterator.next();
+
+                final SparseArray<WebPageDialog> dialogSparseArray = dialogs.get(dialogType);
+
+                if (dialogSparseArray == null) {
+                    iterator.remove();
+                    continue;
+                }
+
+                //倒序遍历，移除时不影响尚未检查的下标。
+                for (int i = dialogSparseArray.size() - 1; i >= 0; i--) {
+                    final WebPageDialog dialog = dialogSparseArray.valueAt(i);
+                    if (dialog == null || !isCreatedBy(dialog, context)) {
+                        continue;
+                    }
+                    dialog.clearWebView();
+                    dialog.cancel();
+                    dialogSparseArray.removeAt(i);
+                }
+
+                if (dialogSparseArray.size() == 0) {
+                    iterator.remove();
+                }
+
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
